The executor that runs schedule-proposal sub-tasks repeats the same bookkeeping in several places. Reloading the schedule log, saving the whole log document, and shortening long failure text to the stored length are each written out more than once. The two wait paths even shorten the same stack trace twice. The entity and collection names are scattered as literals. A later change to any of these rules could easily miss one copy. I want this bookkeeping to live in one place each, with no change to what gets stored, sent or returned for any task outcome.

This class dispatches each sub-task, adds a PROCESSING row to the schedule log, waits for the task to end, and then writes the outcome back to the log. Most of the work is bookkeeping around the log document held in `schLog`, and that bookkeeping is spread across the class as copies.

The reload appears twice. `waitTaskWithTimes` and `waitForTaskFinish` both assign `schLog = BusinessDataServiceHelper.loadSingle(schLog.getPkValue(), "fcs_schedule_log")` and then read `getDynamicObjectCollection("entryentity")`. The save appears twice as well. `dispatch` and `saveTaskResultLog` both call `OperationServiceHelper.executeOperate("save", "fcs_schedule_log", new DynamicObject[]{this.schLog}, OperateOption.create())`. The truncation expression `length() > 2000 ? substring(0, 1996) + "..." : ...` is written in `waitTaskWithTimes` and again in `saveTaskResultLog`. The retry path runs the stack trace through both copies, so the second pass never does anything. The constructor, the two wait methods and `dispatch` all name `"entryentity"` separately.

None of this is wrong today, and that makes the risk easy to miss. Suppose someone changes the stored length in one place. The retry path could then cut a trace at one length while the normal path cuts at another. The reload has a similar risk. It is not just a fetch: it reassigns the field, and every later save writes whatever that field holds. Two hand-written copies of that reassignment invite one of them to drift.

I plan to add small private helpers. `reloadLogEntries` reloads `schLog` and returns its task rows. `saveSchLog` saves the held document. `truncateDetail` applies the 2000/1996 rule. `toExecuteStatus` holds the COMPLETED/ABORTED/other switch, which takes the status mapping out of `saveTaskResultLog` and leaves that method as a plain sequence of steps. The entity name `fcs_schedule_log`, the row collection name and the 2000-character limit become constants. The cut point becomes `MAX_DETAIL_LENGTH - 4`, which is still 1996. The constructor's `clear()` and the row lookup in `dispatch` use the row constant, and the two wait methods get their rows through `reloadLogEntries`, so no bare `"entryentity"` literal is left.

I considered a bigger merge: one method that reloads, finds the row and writes the result, shared by both wait paths. The two paths pick their row differently, though. The retry path takes the last row, and the normal path matches on `taskid` and takes the last match. Folding them into one method would need a row-selector argument or would change which row is written. That is more than I need. It also risks a real behaviour change when a duplicate or missing `taskid` happens. So the helpers stop at reloading and return the collection, and each caller keeps its own selection rule and its own null or empty handling.

I also considered leaving the truncation in `waitTaskWithTimes` and just calling the helper there. But `saveTaskResultLog` already shortens any non-blank failure reason before storing it, so a pre-cut in the caller is redundant. The retry path will now put the full `ExceptionUtils.getStackTrace(e)` into the `TaskInfo`, and the cutting happens once, where the value is stored. The `TaskInfo` there is a local object. `saveTaskResultLog` reads only its status and failure reason, so nothing else ever sees the longer string.

Here is a worked example. Take a wait that throws on the final attempt with a 5000-character trace. Today `waitTaskWithTimes` cuts it to 1996 characters plus "...", which is 1999. `saveTaskResultLog` then sees 1999, which is not greater than 2000, and stores it unchanged. With the new lines, the 5000-character string reaches `saveTaskResultLog`, and `truncateDetail` cuts it to the same 1999 characters. The row's `executedetails`, the detail record's `exception` (which is read back from that row) and the row passed to `MessageService` all get identical text. A trace of exactly 2000 characters is stored as-is both before and after.

The status mapping keeps its exact-string switch. "COMPLETED" still maps to SUCCESS and "ABORTED" to STOP. Any other value, including a lower-case "completed", still maps to FAIL. A null status still throws from the switch, as it does now. The success check in `waitForTaskFinish` still uses `equalsIgnoreCase`, so the existing mismatch between the row status and the returned boolean for odd casing stays exactly as it is. This is a refactor, not a fix to that.

`reloadLogEntries` assigns `schLog` before returning. Because of that, the rule that the row passed to `saveTaskResultLog` must belong to `this.schLog` still holds. The row both callers pick comes from the freshly assigned document, and `saveSchLog` saves that same document. The retry path keeps its `null != logEntry && logEntry.size() > 0` guard. If the reload itself returns null, the code fails in the same way it fails today, because neither version checks for that.

In `dispatch`, the PROCESSING row is still added to the held document and saved right away through `saveSchLog`. That row, holding the task id the wait methods later search for, is therefore still persisted before any reload. The constructor still clears the row collection without saving. The first save in `dispatch` still persists that clearing.

The comments move with the code. The note about a 5000-character trace becoming 1999 characters moves onto `truncateDetail`. In the retry path it is replaced by a short remark that the full trace is handed on. The `saveTaskResultLog` javadoc now points to `toExecuteStatus` for the mapping instead of describing a switch that is no longer in its body.

For tests, I want these pinned down. A `COMPLETED` result stores SUCCESS and returns true. An `ABORTED` result from a manual stop stores STOP, writes FAIL into the detail record and sends no message. Any other status stores FAIL and sends a message. A failure reason of 2001 characters is stored as 1999 characters ending in "...", and one of 2000 characters is stored unchanged. A blank reason leaves `executedetails` as it was. A wait that throws three times leaves the last row FAILED with the shortened trace. Running the same scenarios against the present code should give the same stored rows.

@@ -78,12 +78,24 @@
      */
     private static final int WAIT_RETRY_TIMES = 3;
 
+    /**
+     * Entity of the schedule log and the name of its task-row collection.
+     */
+    private static final String LOG_ENTITY = "fcs_schedule_log";
+
+    private static final String LOG_ENTRY = "entryentity";
+
+    /**
+     * Longest executedetails text that is stored as is.
+     */
+    private static final int MAX_DETAIL_LENGTH = 2000;
+
     public ScheduleTaskExecutor(String mainTaskId, DynamicObject sch, DynamicObject schLog) {
         this.mainTaskId = mainTaskId;
         this.sch = sch;
         // The cleared rows are not saved here; the clearing is persisted by the first save in
         // dispatch, so this run's log lists only its own tasks.
-        schLog.getDynamicObjectCollection("entryentity").clear();
+        schLog.getDynamicObjectCollection(LOG_ENTRY).clear();
         this.schLog = schLog;
     }
 
@@ -138,16 +150,12 @@
                 if (tryTime == WAIT_RETRY_TIMES - 1) {
                     // The last entry row is taken as this task's row because dispatch appends one
                     // row per task and tasks run in sequence.
-                    schLog = BusinessDataServiceHelper.loadSingle(schLog.getPkValue(), "fcs_schedule_log");
-                    DynamicObjectCollection logEntry = schLog.getDynamicObjectCollection("entryentity");
+                    DynamicObjectCollection logEntry = reloadLogEntries();
                     if (null != logEntry && logEntry.size() > 0) {
                         TaskInfo taskInfo = new TaskInfo();
                         taskInfo.setStatus("FAILED");
-                        String failureReason = ExceptionUtils.getStackTrace(e);
-                        // A trace longer than 2000 characters keeps its first 1996 characters plus
-                        // "...", so a 5000-character trace is stored as 1999 characters.
-                        failureReason = failureReason.length() > 2000 ? failureReason.substring(0, 1996) + "..." : failureReason;
-                        taskInfo.setFailureReason(failureReason);
+                        // The full trace is handed over; saveTaskResultLog cuts it to the stored length.
+                        taskInfo.setFailureReason(ExceptionUtils.getStackTrace(e));
                         DynamicObject taskLog = logEntry.get(logEntry.size() - 1);
                         saveTaskResultLog(taskLog, taskInfo);
                     }
@@ -196,8 +204,7 @@
                 );
                 // Rows are matched by task id. If there are duplicates, the last one is updated.
                 // If none matches, nothing is written, but the status is still returned.
-                schLog = BusinessDataServiceHelper.loadSingle(schLog.getPkValue(), "fcs_schedule_log");
-                List<DynamicObject> taskList = schLog.getDynamicObjectCollection("entryentity").stream()
+                List<DynamicObject> taskList = reloadLogEntries().stream()
                         .filter(t -> taskId.equals(t.getString("taskid"))).collect(Collectors.toList());
                 if (!taskList.isEmpty()) {
                     if (taskList.size() > 1) {
@@ -213,34 +220,21 @@
     }
 
     /**
-     * Maps COMPLETED to SUCCESS, ABORTED to STOP and every other status to FAIL; the switch
-     * compares exact strings. The given row must belong to this.schLog, because only this.schLog
-     * is saved.
+     * Writes the status given by toExecuteStatus onto the row. The given row must belong to
+     * this.schLog, because only this.schLog is saved.
      */
     private void saveTaskResultLog(DynamicObject log, TaskInfo taskInfo) {
-        String execStatus;
-        switch (taskInfo.getStatus()) {
-            case "COMPLETED":
-                execStatus = ScheduleExecuteStatus.SUCCESS.getStatus();
-                break;
-            case "ABORTED":
-                execStatus = ScheduleExecuteStatus.STOP.getStatus();
-                break;
-            default:
-                execStatus = ScheduleExecuteStatus.FAIL.getStatus();
-                break;
-        }
+        String execStatus = toExecuteStatus(taskInfo.getStatus());
         log.set("executestatus", execStatus);
         log.set("endtime", new Date());
         String failureReason = taskInfo.getFailureReason();
         // A blank failure reason leaves any existing executedetails unchanged.
         if (StringUtils.isNotBlank(failureReason)) {
-            failureReason = failureReason.length() > 2000 ? failureReason.substring(0, 1996) + "..." : failureReason;
-            log.set("executedetails", failureReason);
+            log.set("executedetails", truncateDetail(failureReason));
         }
 
         // Saves the whole log document, which persists the row change made above.
-        OperationServiceHelper.executeOperate("save", "fcs_schedule_log", new DynamicObject[]{this.schLog}, OperateOption.create());
+        saveSchLog();
 
         // 执行明细日志
         DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("fcs_scheduledetailnew_log");
@@ -333,7 +327,7 @@
             taskId = ScheduleServiceHelper.dispatch(jobInfo);
         }
 
-        DynamicObjectCollection logEntry = schLog.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection logEntry = schLog.getDynamicObjectCollection(LOG_ENTRY);
         DynamicObject taskLog = logEntry.addNew();
         taskLog.set("seq", task.get("seq"));
         taskLog.set("taskid", taskId);
@@ -343,7 +337,7 @@
         taskLog.set("starttime", new Date());
         // The row is saved right away so that the reloads in the wait methods can find it by its
         // task id.
-        OperationServiceHelper.executeOperate("save", "fcs_schedule_log", new DynamicObject[]{this.schLog}, OperateOption.create());
+        saveSchLog();
 
         return taskId;
     }
@@ -364,4 +358,43 @@
         }
     }
 
+    /**
+     * Reloads the schedule log into schLog, so results are written onto the stored copy, and
+     * returns its task rows.
+     */
+    private DynamicObjectCollection reloadLogEntries() {
+        schLog = BusinessDataServiceHelper.loadSingle(schLog.getPkValue(), LOG_ENTITY);
+        return schLog.getDynamicObjectCollection(LOG_ENTRY);
+    }
+
+    /**
+     * Saves the whole log document held in schLog, including any row changed through it.
+     */
+    private void saveSchLog() {
+        OperationServiceHelper.executeOperate("save", LOG_ENTITY, new DynamicObject[]{this.schLog}, OperateOption.create());
+    }
+
+    /**
+     * Maps COMPLETED to SUCCESS, ABORTED to STOP and every other status to FAIL; the switch
+     * compares exact strings.
+     */
+    private static String toExecuteStatus(String taskStatus) {
+        switch (taskStatus) {
+            case "COMPLETED":
+                return ScheduleExecuteStatus.SUCCESS.getStatus();
+            case "ABORTED":
+                return ScheduleExecuteStatus.STOP.getStatus();
+            default:
+                return ScheduleExecuteStatus.FAIL.getStatus();
+        }
+    }
+
+    /**
+     * A text longer than 2000 characters keeps its first 1996 characters plus "...", so a
+     * 5000-character trace is stored as 1999 characters.
+     */
+    private static String truncateDetail(String detail) {
+        return detail.length() > MAX_DETAIL_LENGTH ? detail.substring(0, MAX_DETAIL_LENGTH - 4) + "..." : detail;
+    }
+
 }
